The set helper in the Flag tests has a blind spot. It checks that each bad value throws InvalidFlagValueException, but it never checks that the refusal left the flag alone. The good value is applied straight afterwards and overwrites whatever is there. So a parser that half-applies a bad list or map element, or marks the flag as set from a string before failing, still passes every test. I want each refused value to be proven not to change the flag's value or its set-from-string mark. The existing check that the flag stays writable must be kept.

The helper takes a flag, feeds it each bad string, and expects InvalidFlagValueException every time. It then calls setFromString with the good string and returns the flag for the caller to inspect. Its own comment says a refused value must leave the flag writable, and that claim is tested, because the good value goes to the same flag. What the helper never looks at is the value itself, or the wasSetFromString mark, between a refusal and the good value.

That gap matters most for the collection factories. Take integerList(9) with the bad string "1,x". A parser that fills the existing list one element at a time, and only then hits the bad element, could leave the flag holding a stray 1 alongside or instead of its default, while still throwing. The helper then applies " 1, 2," and the test sees [1, 2] and passes. The same is true of stringMap with "k", or of a parser that sets the mark before validating. The good value always hides the damage, so no assertion in the file can tell a clean refusal from a partial one.

The obvious fix is to read the flag before and after each refusal, and that is exactly what the file says cannot be done. Reading a flag freezes it under state checking. The test for forbidden writes shows that setFromString and setForTest both fail with IllegalFlagStateException after a get. A read inside the helper would therefore make the good value fail.

There is one place in the file where reads and writes mix freely: with Flags.disableStateCheckingForTest in effect, a flag can be read, then set from a string, then read again. That test also shows wasSetFromString being queried. So the refusal checks can run with checking off.

Running the whole helper with checking off would weaken it, though. The writability claim and the good-value parse would then only be exercised in the relaxed mode, not in the normal one the factories are used in. I would also have to rely on resetForTest, or on re-enabling checking, to clear the read mark on the same flag. Probably neither undoes the freeze.

So the helper needs to make more than one flag of the same kind, and that means it takes a Supplier of the flag instead of a flag. For each bad value it builds a fresh probe flag with state checking off. It records probe.get(), feeds the bad string and expects the refusal. It then asserts that probe.get() still equals the recorded value and that probe.wasSetFromString() is still false. The assertion messages name the offending string.

Checking is turned back on in a finally block, so a failing assertion cannot leak the relaxed mode into other tests. The testSettersWork test guards its own use of the global switch the same way.

After the probes, the helper builds the real flag from the same supplier. It repeats the original loop on it with checking on and nothing read, and then applies the good value. The original guarantees are kept unchanged: every bad value is refused in normal mode, and the flag remains writable afterwards. The new guarantee comes from the probes. The flag returned to callers has never been read, so the get and parsableStringValue calls in the tests behave as before.

I prefer comparing with get() over comparing parsableStringValue strings. The printed form is a lossy view, for example "1,2" for a list. It is also not defined for every flag: a collector throws UnsupportedOperationException. And a flag with a null default, such as nullBigDecimal or the Date flag, may not print at all. assertEquals on the values handles null defaults directly. Because T is a type variable, the Object overload is chosen, so boxed Float and Double values compare by equals and not through a delta overload.

For concrete values: Flag.value(0) with "x" gives a probe whose value is 0 before the refusal, must still be 0 afterwards, and must report wasSetFromString as false. Today nothing checks this, and only the final -16 from "-0x10" is asserted. With stringMap and the bad entry "k", the probe's map must equal what it was before. Probably that is the empty default. A parser that stored a partial entry would now fail with "changed by k", where today it would be silently replaced by the two entries from "k=a=b, j = v".

Every call site changes from passing a flag to passing a lambda, such as () -> Flag.value(0) or () -> Flag.value((Date) null, format). The format variable is effectively final, so the lambda can capture it. T is still inferred from the lambda's return type, so the casts to int and long and the typed locals like Flag<Class<? extends Number>> keep working. The enumList line would run past the column limit with the lambda, so it wraps.

Calls without bad values, such as stringSet with "b,a,b" or nullBoolean with "0", simply run no probes. Other behaviour is unchanged: an exception other than InvalidFlagValueException still escapes the helper as before, and the finally still restores checking.

The file's header comment describes what the helper requires, so it has to say that a refusal must also leave the value and the mark untouched. The rest of the file, including the state, collector and null tests, does not go through the helper and is unaffected. The new import of java.util.function.Supplier and the header comment are the only changes outside the test class body.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Flag factories through the set helper, which requires each listed bad value to be
- * refused with InvalidFlagValueException before the good one is applied. It also covers list, set,
+ * refused with InvalidFlagValueException without touching the value or the set-from-string mark,
+ * before the good one is applied. It also covers list, set,
  * map and collector flags, the state rules that block writes after a read or when a subclass
  * disallows string setting, the test-only setters once checking is off, and getNonNull and
  * orElseGet on null values.
@@ -20,16 +21,39 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class FlagTest {
   enum Color { RED, GREEN }
 
   /**
-   * Sets {@code flag} from each bad value, which it must refuse, then from {@code good}.
+   * Sets a flag made by {@code factory} from each bad value, which it must refuse, then from
+   * {@code good}. Each bad value is first tried on a fresh flag with state checking off, so that
+   * the flag can be read before and after the refusal.
    */
-  private static <T> Flag<T> set(Flag<T> flag, String good, String... bad)
+  private static <T> Flag<T> set(Supplier<Flag<T>> factory, String good, String... bad)
       throws InvalidFlagValueException {
+    // State checking is global, so the finally turns it back on before the real flag is set.
+    Flags.disableStateCheckingForTest();
+    try {
+      for (String value : bad) {
+        Flag<T> probe = factory.get();
+        T before = probe.get();
+        try {
+          probe.setFromString(value);
+          fail("accepted " + value);
+        } catch (InvalidFlagValueException expected) {
+        }
+        // A refused value must leave no part of itself in the value and must not mark the flag as
+        // set from a string; otherwise the good value applied below would hide it.
+        assertEquals("changed by " + value, before, probe.get());
+        assertFalse("marked as set by " + value, probe.wasSetFromString());
+      }
+    } finally {
+      Flags.enableStateCheckingForTest();
+    }
+    Flag<T> flag = factory.get();
     for (String value : bad) {
       try {
         // A refused value must leave the flag writable, since the good value is applied to the
@@ -45,38 +69,38 @@
 
   @Test
   public void parsesScalarsAndRefusesBadOnes() throws Exception {
-    assertEquals("s", set(Flag.value(""), "s").get());
+    assertEquals("s", set(() -> Flag.value(""), "s").get());
     // A signed hex string is accepted: -0x10 parses to -16.
-    assertEquals(-16, (int) set(Flag.value(0), "-0x10", "x").get());
+    assertEquals(-16, (int) set(() -> Flag.value(0), "-0x10", "x").get());
     // MAX names the type's largest value, and positiveValue refuses 0.
-    assertEquals(Integer.MAX_VALUE, (int) set(Flag.positiveValue(5), "MAX", "0").get());
-    assertEquals(Long.MAX_VALUE, (long) set(Flag.value(0L), "MAX", "1.5").get());
+    assertEquals(Integer.MAX_VALUE, (int) set(() -> Flag.positiveValue(5), "MAX", "0").get());
+    assertEquals(Long.MAX_VALUE, (long) set(() -> Flag.value(0L), "MAX", "1.5").get());
     // nonnegativeValue accepts 0 but refuses -1, while positiveValue on the next line refuses 0
     // and accepts 1.
-    assertEquals(0L, (long) set(Flag.nonnegativeValue(1L), "0", "-1", "y").get());
-    assertEquals(1L, (long) set(Flag.positiveValue(2L), "1", "0", "y").get());
-    assertEquals(1.5f, set(Flag.value(0f), "1.5", "x").get(), 0f);
+    assertEquals(0L, (long) set(() -> Flag.nonnegativeValue(1L), "0", "-1", "y").get());
+    assertEquals(1L, (long) set(() -> Flag.positiveValue(2L), "1", "0", "y").get());
+    assertEquals(1.5f, set(() -> Flag.value(0f), "1.5", "x").get(), 0f);
     // For a double, MAX gives positive infinity.
-    assertEquals(Double.POSITIVE_INFINITY, set(Flag.value(0.0), "MAX", "x").get(), 0.0);
+    assertEquals(Double.POSITIVE_INFINITY, set(() -> Flag.value(0.0), "MAX", "x").get(), 0.0);
     // Case does not matter (Yes is true), but a leading space and unknown words are refused.
-    assertTrue(set(Flag.value(false), "Yes", "maybe", " true").get());
-    assertFalse(set(Flag.nullBoolean(), "0").get());
+    assertTrue(set(() -> Flag.value(false), "Yes", "maybe", " true").get());
+    assertFalse(set(() -> Flag.nullBoolean(), "0").get());
     // The scale of 1.50 is kept, and a comma as decimal separator is refused.
-    assertEquals(new BigDecimal("1.50"), set(Flag.nullBigDecimal(), "1.50", "1,5").get());
+    assertEquals(new BigDecimal("1.50"), set(() -> Flag.nullBigDecimal(), "1.50", "1,5").get());
     // A class outside the Number bound is refused like one that does not exist; the parsable form
     // is the class name.
-    Flag<Class<? extends Number>> type = set(Flag.nullClass(Number.class),
+    Flag<Class<? extends Number>> type = set(() -> Flag.nullClass(Number.class),
         "java.lang.Integer", "java.lang.String", "no.such.Type");
     assertEquals("java.lang.Integer", type.parsableStringValue());
     // Without the case flag, enum names must match exactly, so green is refused.
-    assertEquals(Color.GREEN, set(Flag.value(Color.RED), "GREEN", "green").get());
+    assertEquals(Color.GREEN, set(() -> Flag.value(Color.RED), "GREEN", "green").get());
     // With true, lower-case green is accepted and printed back as the constant name; blue matches
     // no constant.
-    Flag<Color> upper = set(Flag.value(Color.class, true), "green", "blue");
+    Flag<Color> upper = set(() -> Flag.value(Color.class, true), "green", "blue");
     assertEquals("GREEN", upper.parsableStringValue());
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     // Dates parse and print through the given format, so the parsable string round-trips.
-    Flag<Date> date = set(Flag.value((Date) null, format), "2026-12-12", "soon");
+    Flag<Date> date = set(() -> Flag.value((Date) null, format), "2026-12-12", "soon");
     assertEquals(format.parse("2026-12-12"), date.get());
     assertEquals("2026-12-12", date.parsableStringValue());
   }
@@ -85,28 +109,29 @@
   public void parsesCollectionsAndRefusesBadElements() throws Exception {
     // Elements are trimmed and a trailing empty element is dropped, but an empty element in the
     // middle is refused, as is a non-number.
-    Flag<List<Integer>> ints = set(Flag.integerList(9), " 1, 2,", "1,,2", "1,x");
+    Flag<List<Integer>> ints = set(() -> Flag.integerList(9), " 1, 2,", "1,,2", "1,x");
     assertEquals(Arrays.asList(1, 2), ints.get());
     assertEquals("1,2", ints.parsableStringValue());
-    assertEquals(Arrays.asList(3L), set(Flag.longList(), "3", "3,y").get());
+    assertEquals(Arrays.asList(3L), set(() -> Flag.longList(), "3", "3,y").get());
     assertEquals(Arrays.asList(1.5, Double.POSITIVE_INFINITY),
-        set(Flag.doubleList(), "1.5,MAX", "a").get());
+        set(() -> Flag.doubleList(), "1.5,MAX", "a").get());
     // A blank value gives an empty list, replacing the default.
-    assertEquals(Arrays.asList(), set(Flag.doubleList(1.0), " ").get());
-    Flag<List<Color>> colors = set(Flag.enumList(Color.class, true), "red, green", "red,,green");
+    assertEquals(Arrays.asList(), set(() -> Flag.doubleList(1.0), " ").get());
+    Flag<List<Color>> colors =
+        set(() -> Flag.enumList(Color.class, true), "red, green", "red,,green");
     assertEquals("RED,GREEN", colors.parsableStringValue());
     // Unlike number lists, string lists keep the empty middle element and trim the others.
-    assertEquals(Arrays.asList("a", "", "b"), set(Flag.stringList("z"), " a ,, b").get());
+    assertEquals(Arrays.asList("a", "", "b"), set(() -> Flag.stringList("z"), " a ,, b").get());
     // Duplicates are dropped and first-seen order kept: b,a,b prints b,a.
-    assertEquals("b,a", set(Flag.stringSet(), "b,a,b").parsableStringValue());
-    assertEquals("2,1", set(Flag.integerSet(), "2,1,2", "x").parsableStringValue());
-    assertEquals("3", set(Flag.longSet(), "3", "x").parsableStringValue());
+    assertEquals("b,a", set(() -> Flag.stringSet(), "b,a,b").parsableStringValue());
+    assertEquals("2,1", set(() -> Flag.integerSet(), "2,1,2", "x").parsableStringValue());
+    assertEquals("3", set(() -> Flag.longSet(), "3", "x").parsableStringValue());
     Map<String, String> map = new LinkedHashMap<>();
     map.put("k", "a=b");
     map.put("j", "v");
     // Each entry splits at its first equals sign, so k=a=b maps k to a=b; spaces around keys and
     // values are trimmed, and an entry without an equals sign is refused.
-    Flag<Map<String, String>> mapFlag = set(Flag.stringMap(), "k=a=b, j = v", "k");
+    Flag<Map<String, String>> mapFlag = set(() -> Flag.stringMap(), "k=a=b, j = v", "k");
     assertEquals(map, mapFlag.get());
     assertEquals("k=a=b,j=v", mapFlag.parsableStringValue());
   }
